The bottom-sheet fragment only works if its setters run after its view has been inflated. Calling setTitle, setMessage, setFooter, setButton, setContentView or hasTransparentBackground earlier, as a controller naturally does right after creating the fragment, dereferences view fields that are still null. setCanceledOnTouchOutside fails the same way before the dialog exists. If the view is inflated again on the same instance, everything set earlier is lost and the buttons are hidden again. Configuration should be accepted at any time and should show up whenever the view or dialog is built.

Right now every setter reaches straight into a view field. onCreateView is the only place that assigns titleTextView, messageTextView, footerTextView, the three buttons, bottomSheetContainer and contentViewContainer. Until it runs, all of them are null. The header comment even says that every setter depends on onCreateView having run first, so the limit is documented, but it is still a trap.

The trap matters for how the fragment is used. The dialog controller creates the fragment and then calls setTitle, setMessage, setFooter, setContentView, setButton, setCanceledOnTouchOutside and hasTransparentBackground on it. A freshly constructed DialogFragment has no view until the fragment manager shows it and drives it through onCreateView. So any such call made before showing probably crashes.

Take setButton(BUTTON_POSITIVE, "OK", listener) on a new instance. It calls positiveButton.setVisibility(View.VISIBLE), and positiveButton is null, so it throws a NullPointerException. setTitle("Hi") passes a null titleTextView to ViewUtils.viewop. Whether viewop tolerates that I would still have to check. Either way, updateContentViewPadding then calls titleTextView.getVisibility() and throws. setCanceledOnTouchOutside(false) calls getDialog().setCanceledOnTouchOutside, and getDialog() is null before onCreateDialog. The comment there only warns about this.

The second half of the problem is re-inflation. If onCreateView runs again on the same instance, for example for a retained instance, it inflates a new layout, stores the new views and hides the buttons and the content container. Nothing puts back what the setters applied to the old views. The title, message, footer and background fall back to whatever the layout holds, and the buttons and custom content disappear.

Both symptoms have one cause: the setters hold no state and write straight into views that may not exist yet. The fix is to make each setter record what it was given, apply it at once when the views exist, and have onCreateView apply the recorded state after its own setup. Likewise, setCanceledOnTouchOutside records its value, applies it if a dialog exists, and onCreateDialog applies a recorded value to the dialog it builds.

The code suggests another route: the Listener interface already has onViewCreated, so callers could be told to configure the sheet from that callback. That pushes a lifecycle detail onto every caller and does nothing for the lost state on re-inflation. It would also leave setCanceledOnTouchOutside broken, since onViewCreated says nothing about the dialog. Keeping the state in the fragment fixes all of this in one place. Listeners keep firing exactly as today, so callers that already configure in onViewCreated still work.

For state I keep title, message and footer with a flag for each saying whether the setter was called. I need the flags because setTextOrHide(null) presumably hides the text view. If I replayed a null title for a caller who never called setTitle, I would hide a title the layout shows by default, which changes behaviour nobody asked to change. For the same reason padding is only recomputed on replay if setTitle, setMessage or setContentView was called; until then the layout's own padding stands, as it does today. Each button gets its text, its click listener and a shown flag. A button whose text is null is still shown today, so the flag cannot be derived from the text. The content view is kept as a reference. The background is a single boolean that only ever turns true, matching the current rule that hasTransparentBackground(false) does nothing. Touch-outside cancelling is a nullable Boolean, so the dialog's own default applies unless a caller chose a value.

Whether the views exist is one check: contentViewContainer being non-null. After onDestroyView the fields still point at the old views. A setter called then just updates views that are about to be replaced, which is harmless, and the next onCreateView applies the recorded values to the new views anyway.

Replaying the content view has one sharp edge. A view kept from an earlier onCreateView is still a child of the old container, and addView throws for a child that already has a parent. So before adding, the container is cleared, and if the view still has a ViewGroup parent it is detached from it. Clearing first also covers the case where the parent is the current container. I guard the parent lookup with a null check on the view, so setContentView(null) on live views still ends in addView(null) and throws the same IllegalArgumentException as before instead of a new NullPointerException. Stored before the views exist, a null content view is simply not attached.

setButton keeps its switch over the three ids. An unknown id still records nothing and changes nothing. Showing a button moves into a small helper taking the button, text and listener, so the live path and the replay path do the same thing. Calling setButton twice with the same id still replaces text and listener, and the record is overwritten to match. hasTransparentBackground keeps its comment, which stays true: false still leaves the layout's background alone.

The replay in onCreateView runs after the hiding step, so a button is shown only if a setter asked for it, as before. updateContentViewPadding calls getContext(), which is available during onCreateView because the fragment is attached by then. The header comment's claim that setters depend on onCreateView having run becomes false, so I rewrite it to describe the record-and-replay behaviour. The comment in setCanceledOnTouchOutside that says to call it only after onCreateDialog is no longer true either, so it changes too.

Two examples. On a fresh instance, setTitle("Hi") followed by setButton(BUTTON_NEGATIVE, "Cancel", l) currently throws at the first call, or at the latest in updateContentViewPadding. With the change, both calls only record. When the sheet is shown, onCreateView hides the buttons and then replays: the title reads "Hi", the negative button is visible with "Cancel" and l, and because the title is visible and titleSet is true the content container gets a top padding of Platform.pxFromDp(16.0F, getContext()). With setCanceledOnTouchOutside(false) before show, the current code throws, while the new code records false and onCreateDialog applies it to the new BottomSheetDialog.

Callers that configure the sheet after it is visible see nothing different. hasViews() is true, each setter applies its value immediately as before, and the only addition is the bookkeeping.

A test should pin down that every setter called before onCreateView neither throws nor is lost: after the fragment starts, the title, message and footer texts, the visible buttons with their texts and listeners, the attached content view and the transparent background all match what was set. It should also check that a never-called setTitle leaves the layout's title visibility untouched, that calling setContentView twice keeps exactly one child, and that a second onCreateView on the same instance reattaches the same content view without an exception about an existing parent. Last, setCanceledOnTouchOutside(false) before show should leave the shown dialog not cancelable by an outside touch.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog built from one layout with a title, a message, a footer, three
- * buttons and a content container, which callers fill in through setters. onCreateView stores
- * those views in fields and hides the buttons and the container, so every setter here depends on
- * onCreateView having run first. Registered listeners hear when the view is created, when the
- * fragment starts and when the sheet is canceled. setTitle, setMessage and setContentView each
+ * buttons and a content container, which callers fill in through setters. Each setter remembers
+ * what it is given; onCreateView stores the views in fields, hides the buttons and the container
+ * and then applies whatever was remembered, so a setter may run before the view exists and a
+ * re-created view shows the same content. Registered listeners hear when the view is created,
+ * when the fragment starts and when the sheet is canceled. setTitle, setMessage and setContentView each
  * recompute the container's top padding from whether the title and message are showing.
  */
 package com.brisalio.autour.dialogs;
@@ -60,6 +61,17 @@
     protected Button   positiveButton, negativeButton, neutralButton;
     protected FrameLayout contentViewContainer;
 
+    // What the setters were given, kept so it can be applied whenever the views or the dialog are
+    // created, including when a setter runs before onCreateView or onCreateDialog.
+    private CharSequence title, message, footer;
+    private boolean titleSet, messageSet, footerSet;
+    private boolean transparentBackground;
+    private CharSequence positiveText, negativeText, neutralText;
+    private View.OnClickListener positiveListener, negativeListener, neutralListener;
+    private boolean positiveShown, negativeShown, neutralShown;
+    private View contentView;
+    private Boolean canceledOnTouchOutside;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +96,10 @@
             }
         });
 
+        // Apply a value handed to setCanceledOnTouchOutside before this dialog existed.
+        if (canceledOnTouchOutside != null)
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+
         return dialog;
     }
 
@@ -105,6 +121,10 @@
         neutralButton.setVisibility(View.GONE);
         contentViewContainer.setVisibility(View.GONE);
 
+        // re-apply whatever the setters stored, whether they ran before this view existed or
+        // against an earlier view that has since been replaced
+        applyStoredState();
+
         return view;
     }
 
@@ -137,9 +157,11 @@
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
-        // getDialog() is null until the fragment's dialog exists, so call this only after
-        // onCreateDialog.
-        getDialog().setCanceledOnTouchOutside(cancel);
+        // getDialog() is null until the fragment's dialog exists, so the value is remembered and
+        // onCreateDialog applies it to the dialog it builds.
+        canceledOnTouchOutside = cancel;
+        if (getDialog() != null)
+            getDialog().setCanceledOnTouchOutside(cancel);
     }
 
     public boolean addListener(Listener l) {
@@ -150,6 +172,11 @@
     }
 
     public void setTitle(CharSequence title) {
+        this.title = title;
+        titleSet = true;
+        if (!hasViews())
+            return;
+
         ViewUtils.viewop(titleTextView).setTextOrHide(title);
 
         // The padding is recomputed after the text update so that it reads the visibility the
@@ -158,6 +185,11 @@
     }
 
     public void setMessage(CharSequence message) {
+        this.message = message;
+        messageSet = true;
+        if (!hasViews())
+            return;
+
         ViewUtils.viewop(messageTextView).setTextOrHide(message);
 
         updateContentViewPadding();
@@ -165,13 +197,19 @@
 
     public void setFooter(CharSequence footer) {
         // The footer is not part of the padding check, so no padding update is needed here.
-        ViewUtils.viewop(footerTextView).setTextOrHide(footer);
+        this.footer = footer;
+        footerSet = true;
+        if (hasViews())
+            ViewUtils.viewop(footerTextView).setTextOrHide(footer);
     }
 
     public void hasTransparentBackground(boolean hasTransparentBackground) {
         // Only the true case does anything; false leaves whatever background the layout gives.
-        if (hasTransparentBackground)
-            bottomSheetContainer.setBackgroundColor(Color.TRANSPARENT);
+        if (hasTransparentBackground) {
+            transparentBackground = true;
+            if (hasViews())
+                bottomSheetContainer.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     /**
@@ -181,30 +219,79 @@
     public void setButton(int button, CharSequence text, View.OnClickListener clickListener) {
         switch (button) {
             case BUTTON_POSITIVE:
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setText(text);
-                positiveButton.setOnClickListener(clickListener);
+                positiveShown = true;
+                positiveText = text;
+                positiveListener = clickListener;
+                if (hasViews())
+                    showButton(positiveButton, text, clickListener);
                 break;
             case BUTTON_NEGATIVE:
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setText(text);
-                negativeButton.setOnClickListener(clickListener);
+                negativeShown = true;
+                negativeText = text;
+                negativeListener = clickListener;
+                if (hasViews())
+                    showButton(negativeButton, text, clickListener);
                 break;
             case BUTTON_NEUTRAL:
-                neutralButton.setVisibility(View.VISIBLE);
-                neutralButton.setText(text);
-                neutralButton.setOnClickListener(clickListener);
+                neutralShown = true;
+                neutralText = text;
+                neutralListener = clickListener;
+                if (hasViews())
+                    showButton(neutralButton, text, clickListener);
                 break;
         }
     }
 
     public void setContentView(View view) {
+        contentView = view;
+        if (!hasViews())
+            return;
+
+        attachContentView();
+
+        updateContentViewPadding();
+    }
+
+    private boolean hasViews() {
+        return contentViewContainer != null;
+    }
+
+    private void showButton(Button button, CharSequence text, View.OnClickListener clickListener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(clickListener);
+    }
+
+    private void attachContentView() {
         // Clearing first keeps exactly one child, so a second call replaces the earlier content.
         contentViewContainer.removeAllViews();
-        contentViewContainer.addView(view);
+        // A view kept from an earlier onCreateView still belongs to the old container, and
+        // addView refuses a child that already has a parent.
+        if (contentView != null && contentView.getParent() instanceof ViewGroup)
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        contentViewContainer.addView(contentView);
         contentViewContainer.setVisibility(View.VISIBLE);
-
-        updateContentViewPadding();
+    }
+
+    private void applyStoredState() {
+        if (titleSet)
+            ViewUtils.viewop(titleTextView).setTextOrHide(title);
+        if (messageSet)
+            ViewUtils.viewop(messageTextView).setTextOrHide(message);
+        if (footerSet)
+            ViewUtils.viewop(footerTextView).setTextOrHide(footer);
+        if (transparentBackground)
+            bottomSheetContainer.setBackgroundColor(Color.TRANSPARENT);
+        if (positiveShown)
+            showButton(positiveButton, positiveText, positiveListener);
+        if (negativeShown)
+            showButton(negativeButton, negativeText, negativeListener);
+        if (neutralShown)
+            showButton(neutralButton, neutralText, neutralListener);
+        if (contentView != null)
+            attachContentView();
+        if (titleSet || messageSet || contentView != null)
+            updateContentViewPadding();
     }
 
     /**
